Tapping share or save in the debug question dialog gives no sign that an export is running, and the button stays live. On a slow write, a second tap starts the same export again, so the user can end up with two share sheets or two saves.

While a share or save is running, its button should ignore further taps. If the export takes long enough to notice, the button should also look dimmed. It must return to normal however the export ends. Close and copy should behave as they do today.

The share and save branches follow the same pattern. Each calls fragment.lifecycleScope.launch, builds a file name, and hands the JSON to JsonExporter inside withContext(Dispatchers.IO). It then checks fragment.isAdded before it handles the result. Nothing in that sequence touches the view that was clicked. From the tap until the exporter returns, the button looks and behaves as if nothing has happened, and the main thread is free to deliver another click.

Because every share or save click that finds a context and non-empty JSON reaches launch, every such click starts its own coroutine. Suppose the exporter needs 800 ms and the user taps share at 0 ms and again at 300 ms. Under the present lines, two coroutines call JsonExporter.shareAsFile, and each handles its own intent, so two choosers can open. The save branch has the same problem with JsonExporter.saveToDownloads, which is called twice for one intended save. Whether the second save overwrites the first or produces another file depends on the exporter and still has to be checked, but neither outcome is what the user asked for.

The clicked view is already passed to onClick, so the listener has all it needs to show a busy state. I want one private helper, launchExport, that takes the button and a suspend lambda, disables the button, launches the work in lifecycleScope and restores the button in a finally block. Both branches then keep their own bodies, and only the call that starts the coroutine and the label of the early return change. Writing the disable and restore steps into each branch would work too, but then the two copies could drift apart.

I considered a Boolean field in the listener instead. It would block the second export, but the button would still look and sound active, which leaves half of the need unmet. Using isEnabled covers both, because a disabled view does not turn touches into clicks and accessibility services can report its state. However, performClick does not check isEnabled, so a click that was already posted could still arrive. For that reason the helper also returns at once when the button is already disabled. This also guarantees that the alpha value it remembers is never one that an earlier export has dimmed.

Dimming needs some care. Many exports are probably quick, and changing the alpha immediately would make the button flicker on each tap. The helper therefore starts a child coroutine that waits 150 ms before it multiplies the alpha by 0.4. With an 800 ms export and a starting alpha of 1.0, the button is disabled at once, drops to 0.4 at about 150 ms, and is back at 1.0 and enabled when the work ends. The second tap at 300 ms does nothing. With a 40 ms export, the child is cancelled before its delay is over and the alpha never changes. Multiplying rather than assigning 0.4 respects a button whose layout already gives it another alpha.

The restore step has to cover every way out of the lambda. The isAdded check leaves early, a null result leads to the failure toast, the exporter may throw, and lifecycleScope may cancel the coroutine. All of these pass through finally, which cancels the dimming child first, so that it cannot dim the button again afterwards. An exception still propagates from the coroutine as it does now, since the helper catches nothing. If the fragment has gone away in the meantime, the finally block only sets two properties on an old view, which is harmless.

The lock applies to each button separately. DebugQuestionFragment creates a separate ActionClickListener for each of its four buttons, with actions 0 to 3, and I keep that constructor unchanged. Save therefore stays available while a share is running. I think that is right, because they are different requests and the problem here is repeating the same one. Close and copy never go through the helper, so the dialog can still be dismissed during a slow export.

Two comments need attention. The remark that lifecycleScope cancels the work belongs next to the launch call, so it moves into the helper, where it holds for both branches. The class comment should also mention the busy state, since it is now part of what this listener does to the view it is attached to.

A test should use an export that can be held open. It should click share twice and check that the exporter is called once and that the button is disabled in between. It should then check that isEnabled and alpha return to their starting values after a successful result, a null result and a removed fragment. With a controlled clock, it should also check that the alpha is unchanged just before 150 ms and reduced just after. The same checks should run for save, and a further click after completion should start a new export.

@@ -10,10 +10,13 @@
 import androidx.lifecycle.lifecycleScope
 import app.debug2.JsonExporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // ClickListener cho action — nút đóng / copy / share (via chooser) / save (lưu file)
+// While a share or save is running, its own button is disabled, and dimmed if the export is slow.
+// The other buttons stay usable.
 class ActionClickListener(private val fragment: DebugQuestionFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // 0 closes, 1 copies, 2 shares, and any other value saves, so the save button's 3 lands in
@@ -39,14 +42,13 @@
                     Toast.makeText(ctx, R.string.no_content_to_share, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // lifecycleScope cancels this work if the fragment's lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
+                launchExport(view) {
                     val fileName = DebugQuestionFragment.buildFileName(fragment)
                     // tạo intent qua JsonExporter
                     // null is treated as failure here and in the save branch.
                     val intent = withContext(Dispatchers.IO) { JsonExporter.shareAsFile(ctx, fileName, fragment.getJson()) }
                     // check isAdded
-                    if (!fragment.isAdded) return@launch
+                    if (!fragment.isAdded) return@launchExport
                     // nếu không tạo được intent
                     if (intent == null) {
                         Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show()
@@ -67,11 +69,11 @@
                     return
                 }
                 // luồng IO lưu file qua JsonExporter
-                fragment.lifecycleScope.launch {
+                launchExport(view) {
                     val fileName = DebugQuestionFragment.buildFileName(fragment)
                     val path = withContext(Dispatchers.IO) { JsonExporter.saveToDownloads(ctx, fileName, fragment.getJson()) }
                     // kiểm tra fragment vẫn tồn tại
-                    if (!fragment.isAdded) return@launch
+                    if (!fragment.isAdded) return@launchExport
 
                     // ghi file bị lỗi
                     if (path == null) {
@@ -84,4 +86,36 @@
             }
         }
     }
+
+    // Runs an export started from the given button and keeps that button busy until the export ends.
+    private fun launchExport(button: View, export: suspend () -> Unit) {
+        // performClick does not check isEnabled, so a click that was already posted can still get here.
+        if (!button.isEnabled) return
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        // lifecycleScope cancels this work if the fragment's lifecycle is destroyed.
+        fragment.lifecycleScope.launch {
+            // Dim only after a short wait, so that a quick export does not make the button flicker.
+            val dimming = launch {
+                delay(BUSY_DIM_DELAY_MS)
+                button.alpha = normalAlpha * BUSY_ALPHA_FACTOR
+            }
+            try {
+                export()
+            } finally {
+                // Reached on success, early return, failure and cancellation alike.
+                dimming.cancel()
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        // How long an export may run before its button is dimmed.
+        const val BUSY_DIM_DELAY_MS = 150L
+
+        // Share of its normal alpha that a dimmed button keeps.
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
 }
